The shared back camera can get stuck in an unusable state. If the camera service dies, the object that getCamera() keeps is dead, yet it is handed out again and again until the process ends, so every later card screen fails to preview.

Releasing is fragile as well. If stopping the preview throws, the camera is never released and stays cached, and the exception reaches the screen that is closing.

A dead camera should be dropped so that the next request opens a fresh one. Releasing should always free the hardware and clear the cache, logging any failure instead of throwing it.

getCamera() opens the back camera once with Camera.open() and caches it in the camera field. After that it returns the cached object for as long as the field is non-null. The only way the field goes back to null is releaseCamera(). Its body calls stopPreview(), then setPreviewCallback(null), then release(), and only after those three does it set camera to null.

That leaves two ways to end up with a cached camera that cannot be used.

The first is the camera service dying. The platform reports this to the Camera.ErrorCallback with Camera.CAMERA_ERROR_SERVER_DIED, and the documented answer is to release that object and open a new one. No error callback is ever set here, so nobody hears about it. Every later getCamera() returns the same dead object, and CameraPreviewBase, which takes its mCamera from getCamera(), will probably keep failing when it starts a preview.

The second is releaseCamera() itself. Once the camera is in a bad state, stopPreview() or setPreviewCallback(null) can throw a RuntimeException. Nothing catches it, so release() is skipped and camera = null is never reached. The hardware stays locked, the broken object stays cached, and the exception goes up to whoever asked for the release. Both CameraCardDetectActivityBase and CameraPreviewBase call releaseCamera(), most likely during teardown, which is a bad moment to crash.

For the first case, I attach an error callback right after a successful open in getCamera(). I only do this when Camera.open() really returned an object, since it can return null when there is no back camera and it can throw. The callback hands off to a private synchronized method. That method logs the error code through Utils.appendLog, like the other logging in this class. It drops the camera only when the error is CAMERA_ERROR_SERVER_DIED and the failed object is the one still cached. Any other error code is only logged and the camera is kept, because the platform does not say those make the object useless. The identity check covers a callback that arrives late from an object that has already been replaced.

To drop the camera, that method reuses releaseCamera(), so there is one release path. It is synchronized on the same instance, so a callback on the camera's looper thread cannot race a release or an open from another thread.

The alternative the code invites is to keep the current shape and just wrap it in a try. That would still leave the field non-null whenever the try fails. So releaseCamera() now takes the camera into a local and sets the field to null first. From that point, no failure can leave a dead object in the cache.

The teardown steps then run in a guarded block. It first clears the error callback, so nothing arrives for an object we are done with, then calls stopPreview() and setPreviewCallback(null). release() runs in its own guarded block, so it is attempted even when the earlier steps threw. Failures are logged with e.getMessage(), the same way getCamera() logs a failed open. Callers will notice one thing: releaseCamera() no longer throws. The only case that changes is the one that used to crash on teardown, so I see no caller that depends on the exception. With the early return, a second call with nothing cached is still a no-op, as it was before.

Example: the service dies while a card screen is open. Today, the next getCamera() returns the old object and any preview call on it fails, every time. With the change, the callback sees CAMERA_ERROR_SERVER_DIED for the cached object and releases it. The next getCamera() finds camera null and calls Camera.open() again.

Second example: stopPreview() throws inside releaseCamera(). Today the exception escapes, release() is never called and getCamera() keeps returning the broken object. With the change, the message is logged, release() is still called, the field is already null and the call returns normally.

Some things stay the same. A screen that already holds its own reference, like mCamera, keeps the old object until it calls getCamera() again. That is probably on the next surface or screen start, but it still has to be checked. CardCaptureTest reads parameters through getCamera() several times and still gets the same instance, since nothing but releaseCamera() or a server-died error drops it. Tests should pin down three things: releasing with a throwing stopPreview still nulls the cache, a server-died callback makes the next getCamera() open a new camera, and any other error code leaves the cached camera in place. The getCamera() comment also needs to say the camera is kept only until it is released or the service dies.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Opens the first back-facing camera once and keeps it; null when there is none or it cannot
-     * be opened.
+     * Opens the first back-facing camera once and keeps it until it is released or the camera
+     * service dies; null when there is none or it cannot be opened.
      */
     public synchronized Camera getCamera() {
         if (camera == null) {
@@ -90,16 +90,50 @@
             } catch (RuntimeException e) {
                 Utils.appendLog(TAG, e.getMessage());
             }
+            if (camera != null) {
+                camera.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(int error, Camera failed) {
+                        onCameraError(error, failed);
+                    }
+                });
+            }
         }
         return camera;
     }
 
+    /**
+     * Drops the shared camera when the camera service dies, since that object can no longer be
+     * used; the next getCamera() opens a fresh one.
+     */
+    private synchronized void onCameraError(int error, Camera failed) {
+        Utils.appendLog(TAG, "Camera error " + error);
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && failed == camera) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the shared camera. The camera is always forgotten and
+     * released, even when stopping the preview fails; failures are logged, not thrown.
+     */
     public synchronized void releaseCamera() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        Camera released = camera;
+        camera = null;
+        try {
+            released.setErrorCallback(null);
+            released.stopPreview();
+            released.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            Utils.appendLog(TAG, e.getMessage());
+        }
+        try {
+            released.release();
+        } catch (RuntimeException e) {
+            Utils.appendLog(TAG, e.getMessage());
         }
     }
 }
